Logout, Login_Reward and JumpOutGuide each get a URL in the constructor, but no setter prepares their requests. For every other session-bound call the engine itself attaches the login session; for these three, callers either send the request without the session or build the cookie header by hand. These requests should get the session the same way the others do, and the docs should say which setter goes with which operation.

Today every set...Params method that needs the logged-in user adds a "Cookie" header built as "JSESSIONID=" plus SWApplication.USER_INFO.getSessionId() before it puts its own form fields. That works for UpdateGuide, AlterPwd, SubmitHomework, Upload, UpdateUserInfo, FeedBack and UpdateMoblie. The constructor also maps Login_Reward, Logout and JumpOutGuide to URLs, but none of them has a setter. Their requests carry no form fields of their own. Still, a logout or a reward lookup only makes sense for a particular session. A caller that builds one of these engines, as the reward screen and the application class do, has two choices. It can send it with no session at all. Or it can reach for addHeader itself, which probably works only from the engine's package or hierarchy, and repeat the exact cookie format that the engine otherwise keeps to itself.

I want one public setter that adds just the session cookie, for the operations that need nothing else. I considered three separate setters, one each for logout, reward and guide exit. They would have identical bodies, and the callers would gain nothing from the separate names. One method, documented as being for those three operations, keeps the pattern simple: pick the Method, call its setter, send. I am not rewriting the existing setters to call the new method. Their bodies stay exactly as they are, so the headers they produce do not move or change order.

The second place to touch is the javadoc on the Method enum. It only says that each constant picks a URL and a result key. It does not say which setter fills the request, and that is the gap that left these three operations without one. I list the setter for each constant there. The list also notes that GainCode has neither a URL nor a setter, so nobody reaches for one.

Take a user whose session id is "abc123". Under the present lines, a Logout engine is built with logoutUrl and sent as it is, with no Cookie header and no fields, unless the caller added the header itself. Under the new lines, calling setSessionParams first gives the request the header Cookie: JSESSIONID=abc123 and still no form fields. A Login_Reward engine gets the same header. Its onSuccess and onFailure handling is unchanged, so it still posts GET_LOGIN_REWARD_SUCCESS or GET_LOGIN_REWARD_FAILURE with the error text.

Edge cases match the other setters. The session id is read at call time, so calling the method before USER_INFO is populated fails in the same way setFeedBackParams would. Calling it on an engine that has already had its cookie added, or calling it twice, probably adds the header twice, just as mixing two setters would. Existing callers are untouched because nothing they call changes. A test should check three things after setSessionParams on a Logout engine: the single Cookie header carries the current session id, no form parameters are present, and the URL is still logoutUrl.

@@ -234,6 +234,17 @@
         addHeader("Cookie", "JSESSIONID=" + SWApplication.USER_INFO.getSessionId());
         put("mobile", mobile);
         put("code", code);
+    }
+
+    /**
+     * 仅添加会话参数
+     * <p>
+     * For Login_Reward, Logout and JumpOutGuide, whose requests carry no form fields of their own
+     * but still have to name the logged-in session. Like the other setters, it reads the session
+     * id from SWApplication.USER_INFO when called.
+     */
+    public void setSessionParams() {
+        addHeader("Cookie", "JSESSIONID=" + SWApplication.USER_INFO.getSessionId());
     }
 
     @Override
@@ -304,7 +315,12 @@
     }
 
     /**
-     * Each constant picks a URL in the constructor and a result key in the callbacks.
+     * Each constant picks a URL in the constructor and a result key in the callbacks. The request
+     * is filled by the matching setter: ResetPwd by setResetPwdParamters, AlterPwd by
+     * setAlterPwdParams, Upload by setUploadParams, SubmitHomework by setSubmitHomeworkParams,
+     * UpdateUserInfo by setUpdateUserInfoParams, FeedBack by setFeedBackParams, UpdateMoblie by
+     * setUpdateMoblieParams, UpdateGuide by setUpdateGuideParams, and Login_Reward, Logout and
+     * JumpOutGuide by setSessionParams. GainCode has neither a URL nor a setter here.
      */
     public enum Method {
         GainCode, ResetPwd, Login_Reward, AlterPwd, Upload,
